The search box's text watcher quietly appends an entry on every edit and wipes the list when the box empties. Nothing in logcat shows this, so a list longer than the typed text is hard to explain. Each edit should log the text length, the resulting list size, and how many entries are dropped when the list is cleared.

Today `afterTextChanged` reads the length of `searchEt`'s text on every edit. If that length is above zero it adds one more "1" to `mDatas`, otherwise it clears `mDatas`, and then it calls `notifyDataSetChanged`. The list size depends on how many edits happened, not on what the box holds. That is surprising when you watch it on a device, and nothing is logged to show it. Deleting a character adds an entry. Emptying the box throws away everything. From outside, both look like the list changing at random.

I want one debug line per branch, written at the point where the decision is made. I keep the length in a local so the condition and the message use the same number instead of reading the view twice. In the clear branch I log before `clear()`, because afterwards the size is always zero and tells nothing. I use `android.util.Log` with a `TAG` constant, which is the usual Android approach and needs one new import. I don't log in `beforeTextChanged` or `onTextChanged`. Those are empty, and the list only changes in `afterTextChanged`, so logging there would just be noise.

Behaviour stays the same. The same condition picks the same branch, the list gets the same "1" or is cleared, and the adapter is still notified once per edit. The comment above the watcher still describes what happens, so it stays as it is.

Examples. Typing "ab" now gives "length=1, appended entry, size=1" and then "length=2, appended entry, size=2". Deleting the b gives "length=1, appended entry, size=3". Deleting the a gives "box emptied, clearing 3 entries". An edit that leaves the box empty while the list is already empty logs "clearing 0 entries". That is harmless and still shows the edit happened. A Robolectric test could probably check these lines through its captured logs, but the main thing to pin down is that the list sizes are unchanged: 1, 2, 3, then 0.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
     RecyclerView rv;
     @BindView(R.id.search_et)
     EditText searchEt;
+    private static final String TAG = "RecordWordActivity";
+
     private RecordWordAdapter adapter;
 
     /**
@@ -82,10 +85,14 @@
             // leaves "a" and adds a third; deleting the a clears all three.
             @Override
             public void afterTextChanged(Editable s) {
-                if(searchEt.getText().toString().length()>0)
-                mDatas.add("1");
-                else
+                int length = searchEt.getText().toString().length();
+                if(length>0) {
+                    mDatas.add("1");
+                    Log.d(TAG, "afterTextChanged: length=" + length + ", appended entry, size=" + mDatas.size());
+                } else {
+                    Log.d(TAG, "afterTextChanged: box emptied, clearing " + mDatas.size() + " entries");
                     mDatas.clear();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
